Places on the around-map carry only their address, so a user comparing results has to judge by eye how far off each one is. When the phone's position is known, each place's address text should start with the straight-line distance to it. Without a position, the address should stay as it is.

Each returned place becomes a PoiItem whose last argument is place.getAddress(), passed on untouched. The phone's position is read from LocationService.location only after the places are built, and it serves only to add one more item at those coordinates. So both ends of every distance are at hand in the same handler, yet nothing relates them, and the user gets an address with no sense of how near the place is.

The address text is the natural carrier, because it already travels with the item and probably ends up in the info window; how that window and the overlay use the text still has to be checked. Storing a number on the item instead would help only if those other classes were taught to show it. I put the distance in front, so that a long address cut short on screen still shows it. Location.distanceBetween does the geometry, so no formula of my own is needed. The position has to be read before the loop, and I read it just once, so that the distances and the phone's own item rest on the same fix even if the service updates in between.

Take a place about 350 metres away with the address 中山路8号. Today its text is 中山路8号; with a fix it becomes 350米 中山路8号. At about 1234 metres it becomes 1.2公里 中山路8号. Metres are rounded before the unit is chosen, so 999.6 gives 1.0公里 and never 1000米. With no fix the address comes back exactly as the server sent it, including null. With a fix and a null address, the text is the distance alone, which avoids printing the word null.

A test should pin down those cases: no fix, a null address, and values on both sides of the 1000 metre boundary. The figure is a straight line, not a driving distance, and it is only as good as the coordinates. A place whose latitude or longitude is wrong will show an odd distance, but its marker already sits in the wrong spot for the same reason.

@@ -92,11 +92,15 @@
 						: bean.getErrorDesc(), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Read once, so that the distances and the phone's own item rest on the same fix.
+			Location location = LocationService.location;
 			ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
 			if (bean.getCountList() != null) {
 				for (CountItem place : bean.getCountList()) {
-					PoiItem poi = new PoiItem(place.getEntId(), new LatLonPoint(Util.stringToDouble(place.getLat()),
-							Util.stringToDouble(place.getLon())), place.getEntName(), place.getAddress());
+					LatLonPoint point = new LatLonPoint(Util.stringToDouble(place.getLat()),
+							Util.stringToDouble(place.getLon()));
+					PoiItem poi = new PoiItem(place.getEntId(), point, place.getEntName(),
+							addressWithDistance(place.getAddress(), point, location));
 					poi.setTel(place.getMobileNo());
 					pois.add(poi);
 				}
@@ -106,7 +110,6 @@
 			if (pois.isEmpty()) {
 				Toast.makeText(V2AroundMap.this, "附近没有找到" + guide.getName(), Toast.LENGTH_LONG).show();
 			}
-			Location location = LocationService.location;
 			// LocationService.location can still be null before any fix, and then only the places
 			// are drawn; with three places and a fix the list holds four items, with 我的位置 last.
 			if (location != null) {
@@ -122,6 +125,19 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		infoWindowAdapter.hiddenWindow();
+	}
+
+	/** The address led by the straight-line distance to it, or the address alone without a fix. */
+	private String addressWithDistance(String address, LatLonPoint point, Location from) {
+		if (from == null) {
+			return address;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				point.getLatitude(), point.getLongitude(), results);
+		int metres = Math.round(results[0]);
+		String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10f + "公里";
+		return address == null ? distance : distance + " " + address;
 	}
 
 	@Override
